The startup preparation is hard to read. Every string setting is fetched from the cluster configuration through the same cast-and-evaluate expression. Every path is glued together by hand with separators. The Elasticsearch block spells out the same "fall back when missing" pattern three times. The 100 MB upload limit is written as a literal in four places, split between the system properties and the multipart bean, so the two can drift apart.

I want this simplified so each setting reads as one short line and the limit is stated once. Every property name, value, default and startup outcome must stay exactly as it is today.

Today `prepare` reads its settings by writing `(String) YamlConf.something.eval(cluster.json)` for each key. That covers the JAAS file, krb5 file, broker list, AES key, ZooKeeper list and three Elasticsearch values, so the cast and the `cluster.json` argument repeat on every line. The path handling repeats `File.separator` five times across the yaml path, the template path and the `spring.config.location` value. The Elasticsearch block then writes `(x == null) ? default : x` inline three times. None of this is wrong, but the noise hides what actually differs from line to line: the key, the property name and the default.

The upload limit has the same problem. `prepare` sets `multipart.maxFileSize` and `multipart.maxRequestSize` to "100Mb". The `multipartConfigElement` bean sets max file and request size to "100MB". The bean's Javadoc already says the limit is the same in both places, but four separate literals enforce that. Raising the limit means finding all four, and the differing case ("Mb" versus "MB") makes a text search easy to get wrong.

My plan has four small pieces. A private `confString(Cluster, YamlConf)` helper does the evaluate-and-cast. A private `path(String...)` helper joins parts with `File.separator` using `String.join`. A private `setPropertyOr(name, value, fallback)` helper writes a system property with a default for null. A single `MAX_UPLOAD_MB` constant replaces the four limit literals.

The helper takes the `YamlConf` constant as a parameter and calls `key.eval(cluster.json)`. That is exactly the call made today, just moved. `YamlConf` is probably an enum or a class of constants, and passing one of its members around should not need anything new. The Kerberos switch stays as the explicit `(Integer)` cast, because it is the only non-string value. A second helper for a single call would add more than it removes.

I considered one helper that reads a key and writes a property in one go. It would fit the Elasticsearch lines but not the others. The broker list has to be checked before anything is written, the AES key goes to `AesUtil.SetKey`, and the ZooKeeper list goes to `BaspUtil.initKafkaTopic`. Keeping reading and property-writing separate lets every call site use whichever half it needs.

For the limit constant, the two sets of strings must keep their exact text. The system properties get `MAX_UPLOAD_MB + "Mb"` and the bean gets `MAX_UPLOAD_MB + "MB"`. With the constant at 100 these give "100Mb" and "100MB", byte for byte what is set today. I am not unifying the suffixes, because that would change a property value that something else may read. The bean's Javadoc stays true. I will document the constant as the shared source for both uses.

The path helper has an edge case. When `base.dir` or `conf.dir` is not set, the current concatenation produces the literal text "null" in the path. `String.join` goes through `StringJoiner`, which appends a null element as "null" as well, so the resulting string is the same. `Cluster.clusterFrom` then fails to load it exactly as now. `StartTest` asserts `prepare()` returns false, which probably relies on this unset-directory or missing-yaml case, so that outcome must not move.

Take base.dir "/opt/basp" and conf.dir "/opt/basp/etc" on a Unix JVM. The current lines give a yaml path of "/opt/basp/etc/application.yaml". `spring.config.location` becomes "/opt/basp/etc/application.yaml,/opt/basp/conf/service_config.yaml", and the template path is "/opt/basp/template/basp_import_export_modules.xlsx". With `path(confDir, "application.yaml")`, `path(baseDir, "template", "basp_import_export_modules.xlsx")` and `path(baseDir, "conf", "service_config.yaml")`, the same three strings come out.

Now suppose the yaml has no Elasticsearch section, so all three evaluations return null. Today `es_http_list` and `es_cluster` become "" and `es_auto_create_index` becomes "true". With `setPropertyOr(..., "")` for the first two and `setPropertyOr(..., "true")` for the third, the same values are written. A yaml that gives "false" for auto-create keeps "false" under both versions. If a value in the yaml is not a string, the cast inside `confString` throws the same `ClassCastException` it throws today.

The order of operations stays the same: template load, Kerberos, broker check, AES key, the kafka and multipart properties, topic init, then Elasticsearch. The early returns and their messages are also unchanged. `WebTestBase` calls `prepare()` before booting the context, so it sees the same properties. The existing tests are the right guard. A test worth adding, if any, would set base.dir and conf.dir and assert `spring.config.location`. Another would assert the two multipart properties read "100Mb" after a successful `prepare`.

@@ -33,6 +33,12 @@
 @EnableJpaRepositories(repositoryFactoryBeanClass = BaspRepositoryFactoryBean.class)
 public class SpringInit {
 
+    /**
+     * Upload limit in megabytes, used both for the multipart system properties set in prepare and
+     * for the multipart bean.
+     */
+    private static final int MAX_UPLOAD_MB = 100;
+
     public static void main(String[] args) {
         if (prepare()) {
             SpringApplication.run(SpringInit.class, args);
@@ -47,14 +53,13 @@
 
         String baseDir = System.getProperty("base.dir");
         String confDir = System.getProperty("conf.dir");
-        String yaml = confDir + File.separator + "application.yaml";
-        String template = baseDir + File.separator + "template" + File.separator + "basp_import_export_modules.xlsx";
+        String yaml = path(confDir, "application.yaml");
+        String template = path(baseDir, "template", "basp_import_export_modules.xlsx");
         System.out.println("yaml :" + yaml);
 
         // Spring reads its configuration from both files, application.yaml under conf.dir and
         // service_config.yaml under base.dir/conf.
-        System.setProperty("spring.config.location", yaml + "," + baseDir
-                + File.separator + "conf" + File.separator + "service_config.yaml");
+        System.setProperty("spring.config.location", yaml + "," + path(baseDir, "conf", "service_config.yaml"));
 
         Cluster cluster = Cluster.clusterFrom(yaml);
         if (cluster == null) {
@@ -64,8 +69,8 @@
         XlsxTemplate.getInstance().Load(template);
 
         int kerberos = (Integer) YamlConf.kerbose_on.eval(cluster.json);
-        String jaas = (String) YamlConf.kerbose_jaas.eval(cluster.json);
-        String krb5 = (String) YamlConf.kerbose_krb5.eval(cluster.json);
+        String jaas = confString(cluster, YamlConf.kerbose_jaas);
+        String krb5 = confString(cluster, YamlConf.kerbose_krb5);
 
         // With Kerberos switched on (value 1) the standard JVM krb5 and JAAS properties point at
         // the configured files; a missing file is only reported, and the properties are set either
@@ -78,7 +83,7 @@
             System.setProperty("java.security.auth.login.config", jaas);
         }
 
-        String kafka = (String) YamlConf.kafka_broker_list.eval(cluster.json);
+        String kafka = confString(cluster, YamlConf.kafka_broker_list);
 
         // An absent or empty broker list stops startup, since Spring is never run when prepare
         // returns false.
@@ -88,27 +93,24 @@
         }
 
         // The AES key is set here, before any Spring bean exists.
-        AesUtil.SetKey((String) YamlConf.aes_key.eval(cluster.json));
+        AesUtil.SetKey(confString(cluster, YamlConf.aes_key));
 
         System.setProperty("kafkaAddress", kafka);
         System.setProperty("kafkaTopic", "basp_monitor");
         System.setProperty("myself", "WebServer");
 
-        System.setProperty("multipart.maxFileSize", "100Mb");
-        System.setProperty("multipart.maxRequestSize", "100Mb");
+        System.setProperty("multipart.maxFileSize", MAX_UPLOAD_MB + "Mb");
+        System.setProperty("multipart.maxRequestSize", MAX_UPLOAD_MB + "Mb");
 
-        String zklist = (String) YamlConf.kafka_zk_list.eval(cluster.json);
+        String zklist = confString(cluster, YamlConf.kafka_zk_list);
         BaspUtil.initKafkaTopic(zklist);
 
         //ES
-        String esHttpList = (String) YamlConf.es_http_list.eval(cluster.json);
-        String esCluster = (String) YamlConf.es_cluster.eval(cluster.json);
-        String autoCreateIndex = (String) YamlConf.es_index_auto_create.eval(cluster.json);
         // Missing Elasticsearch values become empty strings, while index auto-creation defaults to
         // true; NoahInit.openEsIndex reads es_http_list and es_auto_create_index later.
-        System.setProperty("es_http_list", (esHttpList == null) ? "" : esHttpList);
-        System.setProperty("es_cluster", (esCluster == null) ? "" : esCluster);
-        System.setProperty("es_auto_create_index", (autoCreateIndex == null) ? "true" : autoCreateIndex);
+        setPropertyOr("es_http_list", confString(cluster, YamlConf.es_http_list), "");
+        setPropertyOr("es_cluster", confString(cluster, YamlConf.es_cluster), "");
+        setPropertyOr("es_auto_create_index", confString(cluster, YamlConf.es_index_auto_create), "true");
         return true;
 
     }
@@ -121,9 +123,30 @@
     @Bean
     public MultipartConfigElement multipartConfigElement() {
         MultipartConfigFactory factory = new MultipartConfigFactory();
-        factory.setMaxFileSize("100MB");
-        factory.setMaxRequestSize("100MB");
+        factory.setMaxFileSize(MAX_UPLOAD_MB + "MB");
+        factory.setMaxRequestSize(MAX_UPLOAD_MB + "MB");
         return factory.createMultipartConfig();
     }
 
+    /**
+     * Evaluates a string setting of the loaded cluster configuration; null when it is absent.
+     */
+    private static String confString(Cluster cluster, YamlConf key) {
+        return (String) key.eval(cluster.json);
+    }
+
+    /**
+     * Sets a system property to the given value, or to the fallback when the value is null.
+     */
+    private static void setPropertyOr(String name, String value, String fallback) {
+        System.setProperty(name, (value == null) ? fallback : value);
+    }
+
+    /**
+     * Joins path parts with the platform file separator.
+     */
+    private static String path(String... parts) {
+        return String.join(File.separator, parts);
+    }
+
 }
